A dispatch list built from a product comes out less complete than one built from an order. The destinations for Germany are written only for an order, even though the form is offered only when they exist. If the product has no usable address, the address block stays blank, even when an order with a full address is at hand. Product lists should carry the same destinations, and should take the order's address when the product's own gives nothing to print. Lists built from an order alone, and products with a printable address, must keep their present address lines.

The header is filled from one of two sources. If a product is set it wins, and the order is consulted only in the else branch. That precedence makes sense for the order number, the order date and the product name, but it also decides two things it should not: whether destinations are written at all, and whether an order that is present may help with the address.

The destinations are the clearest gap. getCarrier asks the DispatchSource for Region.DEUTSCHLAND and needs neither the product nor the order. isAvailable makes the same lookup and refuses the form when it yields null. So for a product the form is offered on the strength of destinations that then never reach the page. The comment in the order branch even records this: with both set, no destinations are written.

The address gap is quieter. The product branch takes product.getAddress() and stops there. If that is null, the later check skips the address block. If it is an object whose texts are all empty, fillDetails runs but has nothing to put in any line. Either way the list has no recipient, although the order may hold a complete one. For a dispatch list that is a poor result, because somebody then has to look the recipient up by hand.

For the destinations I simply call pdf.setDestinations(getCarrier()) in the product branch as well. Moving the call ahead of both branches would be shorter, but then destinations would also be written when neither source is set, and today that case writes only the completion flag. I want to keep that, so the call belongs inside each branch.

For the address I need to know whether the product's address would print anything, and a null check alone does not answer that. I could write a separate test that looks at company, full name, street and city, but it would repeat the rules of fillDetails and could drift away from them: a street on a post-office-box address, for example, is never printed and so must not count as content. It is safer to gather the printable lines first and ask whether there are any. The decision and the output then rest on the same rules.

So the packing splits in two. getAddressLines turns an Address into a list of non-empty texts and returns an empty list for null. fillDetails then walks that list and hands each text to writeField, which still assigns the numbered lines. The null check in the header disappears, because an empty list leads to no write. fillHeader keeps its signature, which matters since it is protected and a subclass may call or replace it.

The fallback replaces the whole address or nothing. If the product has only a city, the list shows that city and does not borrow a street or a name from the order. Mixing the two could combine one recipient with another's street, which is worse than a visibly short address. It also means any product address that prints something today prints exactly the same lines afterwards.

Take a product whose address is null, together with an order for the company "Muster GmbH", no second company line, contact "Erika Muster", street "Hauptstr. 1" and city line "12345 Musterstadt". Under the present lines no address line is set and no destinations are passed. Under the new lines the product gives an empty list, the order gives four texts, and address lines 1 to 4 receive company, contact, street and city. The destinations for Germany are set too, while order number, date and product name still come from the product.

Now take the same order without any product. Today the empty second company line does not use up a number, so the contact lands in line 2, the street in line 3 and the city in line 4. The new code leaves the empty text out while gathering, and the numbering comes out the same. With a post-office-box address the street is still left out and the city line follows the contact in line 3. The largest case is two company lines, contact, street and city, which makes five texts and still fits the five lines that writeField serves.

Two assumptions deserve a check. When both are set, the product and the order probably belong to the same job; if some caller combined unrelated ones, the order's address would be the wrong stand-in. And getCityLine probably yields an empty text when postcode and city are both missing. Should it yield something like a lone comma, that would count as a line and the fallback would not apply, just as it would be printed today.

Several comments have to follow. The description at the top says that the chosen source supplies the address, which now needs the exception for the order. The remark that only the order branch sets destinations becomes false and goes. The note in isAvailable ties the Germany lookup to the order header and should speak of the header in general. The condition in isAvailable itself stays as it is.

A test should pin down five cases: a product alone gets destinations; a product with a null address takes the order's lines; a product whose address has only empty texts does the same; a product with just a city keeps that single line even when an order is there; and with neither source only the completion flag is written. A post-office-box address on the product with nothing but a street filled in is worth adding, because it shows that the choice follows what is printed and not what happens to be stored.

@@ -1,9 +1,10 @@
 /*
  * Builds the dispatch-list PDF: writeTo creates a DispatchListPdf from the inherited document
  * info, fills its header and address lines, then writes it to the stream. Header data comes from
- * the inherited product if set, otherwise from the inherited order, and that source's address is
- * packed into up to five address lines. The form is offered only when its DispatchSource is
- * enabled and has destinations for Germany.
+ * the inherited product if set, otherwise from the inherited order, and the destinations for
+ * Germany are written in both cases. The address of that source is packed into up to five address
+ * lines; if the product's address yields no line, the order's address is used instead. The form
+ * is offered only when its DispatchSource is enabled and has destinations for Germany.
  */
 package de.syrezo.rubens.forms.agb2023.presse;
 
@@ -16,6 +17,8 @@
 import de.syrezo.rubens.project.ProductRegistry;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Erzeugt die Versandliste <br>
@@ -46,57 +49,79 @@
 
     protected void fillHeader(DispatchListPdf pdf) {
 
-        // Stays null when neither product nor order is set, so then only the completion flag is
+        // Stays empty when neither product nor order is set, so then only the completion flag is
         // written.
-        Address address = null;
+        List<String> addressLines = new ArrayList<>();
         if(product != null) {
             pdf.setOrderNumber(product.getOrderNumber());
             pdf.setCustomerOrderNumber(product.getCustomerOrderNumber());
             pdf.setOrderDate(product.getOrderDate());
             pdf.setProductName(product.getProductName());
-            address = product.getAddress();
+            pdf.setDestinations(getCarrier());
+            addressLines = getAddressLines(product.getAddress());
+            // The order's address stands in as a whole; the two addresses are never mixed.
+            if(addressLines.isEmpty() && order != null) {
+                addressLines = getAddressLines(order.getAddress());
+            }
 
         } else if(order != null) {
-            // Only this branch sets destinations; a product takes precedence, so with both set no
-            // destinations are written.
             pdf.setOrderNumber(order.getOrderNumber());
             pdf.setCustomerOrderNumber(order.getCustomerOrderNumber());
             pdf.setOrderDate(order.getOrderDate());
             pdf.setProductName(order.getProject().getProduct().getName());
             pdf.setDestinations(getCarrier());
-            address = order.getAddress();
+            addressLines = getAddressLines(order.getAddress());
 
         }
 
-        if(address != null) {
-            fillDetails(pdf, address);
-        }
+        fillDetails(pdf, addressLines);
 
         // Set on every call, even when no header data or address was found.
         pdf.setComplete(true);
     }
 
-    private void fillDetails(DispatchListPdf pdf, Address address) {
+    private void fillDetails(DispatchListPdf pdf, List<String> addressLines) {
 
         int field = 1;
 
-        if(TextUtil.isEmpty(address.getCompany())) {
-            field = writeField(pdf, address.getFullName(), field);
-        } else {
-            field = writeField(pdf, address.getCompanyLine1(), field);
-            field = writeField(pdf, address.getCompanyLine2(), field);
-            field = writeField(pdf, address.getContactName(), field);
+        for(String line : addressLines) {
+            field = writeField(pdf, line, field);
+        }
+    }
+
+    /**
+     * Liefert die nicht leeren Zeilen der Adresse in Druckreihenfolge. Die Liste
+     * ist leer, wenn die Adresse fehlt oder nichts Druckbares enthält.
+     */
+    private List<String> getAddressLines(Address address) {
+
+        List<String> lines = new ArrayList<>();
+        if(address == null) {
+            return lines;
         }
 
-        final String cityLine = address.getCityLine();
+        if(TextUtil.isEmpty(address.getCompany())) {
+            addLine(lines, address.getFullName());
+        } else {
+            addLine(lines, address.getCompanyLine1());
+            addLine(lines, address.getCompanyLine2());
+            addLine(lines, address.getContactName());
+        }
+
         // A post-office-box address skips the street, so the city line follows the name lines
         // directly.
-        if(address.isPostOfficeBox()) {
-            writeField(pdf, cityLine, field);
+        if(!address.isPostOfficeBox()) {
+            addLine(lines, address.getStreet());
+        }
+        addLine(lines, address.getCityLine());
 
-        } else {
-            field = writeField(pdf, address.getStreet(), field);
-            writeField(pdf, cityLine, field);
+        return lines;
+    }
+
+    private void addLine(List<String> lines, String text) {
+
+        if(!TextUtil.isEmpty(text)) {
+            lines.add(text);
         }
     }
 
@@ -139,8 +164,8 @@
 
     @Override
     public boolean isAvailable() {
-        // The same Germany lookup feeds setDestinations in the order header, so a missing entry
-        // makes the form unavailable.
+        // The same Germany lookup feeds setDestinations in the header, for a product as well as
+        // for an order, so a missing entry makes the form unavailable.
         return source.isEnabled() && getCarrier() != null;
     }
 
